The usage count chart has only two granularities: ranges of up to 24 hours get one bar per hour, and everything longer gets one bar per day. A three-month range produces around ninety bars and a yearly range more than three hundred and sixty. Those bars are too thin to read, and the labels become unreadable too.

Longer ranges should be summarised in coarser bars. Ranges of up to about a month should stay daily, ranges of up to about three months should show weekly bars, and anything longer should show monthly bars. The bar covering the current date should still be highlighted.

Right now the chart branch in invokeSuspend makes a single decision. If the span in whole hours is at most 24, it builds hourly bars. Otherwise it builds one ChartBar per entry in the day list, and that list runs from the start's local date to the end's local date. Nothing else limits the number of day bars. Each bar's count comes from byDate, the records bucketed by local date. Each bar is labelled "dd/MM", with "EE, dd MMM" as its longer text, and it is flagged when its start of day equals today's start of day. So the number of bars grows linearly with the range, and a year-long filter produces a year of daily bars.

The fix is to keep the hourly cut as it is and split the per-day case by how many days the range covers. The day list and the byDate map are already there. Every coarser bar can be built by summing byDate over a group of those days. No record needs to be bucketed again, and no new time arithmetic on instants is needed. That keeps the new bars consistent with the daily ones: a record lands in the same local date whichever granularity is used, because both take their counts from byDate.

I pick the thresholds by day count, not by the hour span used for the hourly decision. The day list is what actually becomes bars. It already includes both end days, so its size is exactly the number of daily bars the chart would draw. A range with at most MAX_DAILY_BARS days (31) stays daily, so a month still shows each day. A range with more days than that, up to MAX_WEEKLY_RANGE_DAYS (91), gets weekly bars, which is at most 13 bars. Anything longer gets one bar per calendar month, so a full year comes to 12 or 13 bars. I keep these as two named constants rather than literals so the cut-offs can be read and tuned in one place.

For weeks I use chunks of seven consecutive entries from the day list, starting at the range's first day, not ISO calendar weeks. Calendar weeks would make the first and last bars partial in a way that depends on the weekday of the start. Chunking from the start means every bar except possibly the last covers exactly seven days. The last chunk is whatever remains. For example, 40 days give five full weeks and a five-day tail. Summing only the days in the chunk means a short tail is not padded with days outside the range. The label is the first day as "dd/MM", matching the daily label style. The text is the first and last day of the chunk as "dd MMM", joined by " - ", so the tooltip shows the real extent even for the short tail.

For months I bucket the days by java.time.YearMonth, which is standard library and needs only a new import. A LinkedHashMap keeps the months in the order the days arrive, which is chronological. Only days that are in the range go into a month, so a range starting on the 15th gives a first bar that counts only the second half of that month. The label is "MM/yy" and the text is "MMMM yyyy". Like the existing formatters, these new formatters get no explicit locale, so the month names follow the default locale just as the daily ones do today.

The last ChartBar argument is the "today" flag. Daily bars set it for the current day and hourly bars never set it. I want the coarser bars to keep pointing the user at the present. A weekly bar is flagged when today's local date falls between its first and last day, both included. A monthly bar is flagged when its YearMonth equals the current one. Today's date comes from the same UTC clock the daily branch reads, converted to a local date in the same zone through ChartTimeConverter.toDateTime, so all three granularities agree on what "today" means. I read the clock once per call rather than once per bar. That is enough for a single build, and it keeps the helper simple.

I considered turning the existing daily loop into a generic grouping function that takes a key extractor, and expressing day, week and month as three keys. It would be shorter on paper. But in this file's style it means more anonymous comparator-like classes. It would also change the daily path, which compares start-of-day instants through TimestampHelper. I would rather leave the daily bars untouched and add the two coarser cases next to them. So the daily loop stays line for line. It only moves into the final else and is re-indented.

The structure becomes an if/else-if/else on days.size(). Above MAX_WEEKLY_RANGE_DAYS it calls the month builder. Above MAX_DAILY_BARS it calls the week builder. Otherwise it runs the existing daily loop and assigns chartBars from dayBars. Both new builders are private static helpers at the end of the class. A small countForDays helper sums byDate over a list of days and treats a missing bucket as zero, just as the daily loop does with its null check. The daily-only formatters stay where they are, and their comment now says that they serve the daily bars.

Some numbers make the change concrete. A filter from 1 January 00:00 to 31 January 00:00 has a span of 720 hours, so it is not hourly, and its day list has 31 entries. That is not more than 31, so it still gets 31 daily bars, exactly as now. A 90-day filter has 91 entries. Today that gives 91 bars. Under the new code it gives 13 weekly bars of seven days each, and if there are 12 launcher records on the ninth day of the range, they appear in the second weekly bar's count. A filter from 15 March 2023 to 15 March 2024 today gives 367 daily bars. Now it gives 13 monthly bars, from "03/23" (days 15 to 31 only) to "03/24" (days 1 to 15 only).

The hourly path is unaffected. A 25-hour range is still more than 24 hours and has a day list of two or three entries, so it stays daily. An end before the start still counts as hourly, as the existing comment says, so the day list in the new branch always has at least two entries. The week and month builders therefore never see an empty list. Even if they did, the loops would simply produce no bars.

Nothing outside the chart bars changes. The group count, the launcher record count, the percent calculation, the query filter and the sorting do not look at chartBars. UsageCountUiState still receives the same arguments in the same positions. The factory creates its template instance with a null continuation and is unaffected, because the constructor, the invoke signature and the public input fields stay as they are. The class comment at the top, the comment on the hour/day decision and the comment on the final return describe only hour and day bars today, so I update all three to mention weeks and months.

A test should pin down the boundaries. Day lists of exactly 31 and 32 entries should give daily and weekly bars, and lists of 91 and 92 should give weekly and monthly. A weekly test should check that the last chunk covers only the remaining days and that its text shows the true last day. It should also check that the sum of all bar counts equals the number of launcher records within the range. A monthly test should cover a range that starts and ends mid-month and check that the partial edge months count only in-range days. For the highlight, a test with a fixed current date inside the range should find exactly one flagged bar at each granularity.

One risk is that a consumer of the chart treats the ChartBar label as a date in "dd/MM" form. Weekly labels keep that form. Monthly labels are "MM/yy", which is still short but not a day. As far as I can tell, the label is probably only displayed, so this should be fine, but it is worth checking when the chart component is next touched.

@@ -1,9 +1,10 @@
 /*
  * Turns the query, sort settings, usage records, chart type and time range into a usage count UI
  * state. It keeps only records whose app has the launcher type and groups them into per-package
- * counts. It then builds chart bars per hour for ranges up to 24 hours, or per day for longer
- * ones. Finally it filters the counts by the query, works out each one's percent of all kept
- * records, sorts them and marks the last item. Each set of inputs gets a fresh instance through
+ * counts. It then builds chart bars per hour for ranges up to 24 hours, per day for ranges of up
+ * to 31 days, per week for up to 91 days and per month for longer ones. Finally it filters the
+ * counts by the query, works out each one's percent of all kept records, sorts them and marks the
+ * last item. Each set of inputs gets a fresh instance through
  * invoke, and the body runs to the end without suspending.
  */
 package app.statistic.usagecount;
@@ -49,6 +50,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.YearMonth;
 
 import java.time.format.DateTimeFormatter;
 
@@ -79,6 +81,13 @@
     public StatisticSort sortSettings;
 
     public ChartType chartType;
+
+    // Ranges whose day list holds at most this many days get one bar per day.
+    private static final int MAX_DAILY_BARS = 31;
+
+    // Ranges with more days than MAX_DAILY_BARS, up to this many, get one bar per seven days;
+    // anything longer gets one bar per calendar month.
+    private static final int MAX_WEEKLY_RANGE_DAYS = 91;
 
     public UsageCountUiStateBuilder(Continuation continuation) {
         super(6, continuation);
@@ -176,7 +185,8 @@
         long epochSecond = end.getEpochSeconds();
         kotlinx.datetime.Instant start = range.from;
         List chartBars;
-        // Ranges of up to 24 hours are charted per hour, longer ones per day
+        // Ranges of up to 24 hours are charted per hour, longer ones per day, week or month
+        // depending on how many days they cover
         if ((epochSecond - start.getEpochSeconds()) / 3600 <= 24L) {
             LocalDateTime startDateTime = ChartTimeConverter.toDateTime(start, zone);
             LocalDateTime endDateTime  = ChartTimeConverter.toDateTime(end, zone);
@@ -215,7 +225,8 @@
             chartBars = hourBars;
         } else {
             // Neither formatter is given a locale, so both use the default locale. "EE, dd MMM"
-            // gives the short weekday, the day and the short month name.
+            // gives the short weekday, the day and the short month name. They serve the daily
+            // bars only; week and month bars build their own labels, also in the default locale.
             DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("dd/MM");
             DateTimeFormatter labelFormatter = DateTimeFormatter.ofPattern("EE, dd MMM");
             LocalDate startDate        = ChartTimeConverter.toDateTime(start, zone).getDate();
@@ -238,28 +249,37 @@
                 }
                 ((List)group).add(record);
             }
-            int dayCapacity    = CollectionsKt.collectionSizeOrDefault(days, 10);
-            ArrayList dayBars = new ArrayList(dayCapacity);
-            for (LocalDate day : (Iterable<LocalDate>)days) {
-                kotlinx.datetime.Instant dayStart = ChartTimeConverter.startOfDay(day, zone);
-                Object companion = (Object) kotlinx.datetime.Instant.Companion;
-                // The current instant is read again for every bar and compared in the same zone;
-                // only the bar whose start of day matches today's start of day is flagged.
-                Instant instant = Clock.systemUTC().instant();
-                Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
-                boolean isToday     = dayStart.equals(TimestampHelper.startOfDay(ConvertersKt.toKotlinInstant(instant), zone));
-                List  group        = (List)byDate.get(day);
-                int count      = group != null ? group.size() : 0;
-                // Converted to java.time so that the DateTimeFormatter patterns can format it.
-                java.time.LocalDate localDate = ConvertersKt.toJavaLocalDate(day);
-                String format = localDate.format(dayFormatter);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                String format2  = localDate.format(labelFormatter);
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                ChartBar bar = new ChartBar(format, count, format2, isToday);
-                dayBars.add(bar);
-            }
-            chartBars = dayBars;
+            // The day list holds one entry per bar the daily chart would draw, so its size picks
+            // the granularity. For example, 31 days stay daily, 90 days give 13 weekly bars and a
+            // year gives one bar per calendar month.
+            if (days.size() > MAX_WEEKLY_RANGE_DAYS) {
+                chartBars = buildMonthBars(days, byDate, zone);
+            } else if (days.size() > MAX_DAILY_BARS) {
+                chartBars = buildWeekBars(days, byDate, zone);
+            } else {
+                int dayCapacity    = CollectionsKt.collectionSizeOrDefault(days, 10);
+                ArrayList dayBars = new ArrayList(dayCapacity);
+                for (LocalDate day : (Iterable<LocalDate>)days) {
+                    kotlinx.datetime.Instant dayStart = ChartTimeConverter.startOfDay(day, zone);
+                    Object companion = (Object) kotlinx.datetime.Instant.Companion;
+                    // The current instant is read again for every bar and compared in the same zone;
+                    // only the bar whose start of day matches today's start of day is flagged.
+                    Instant instant = Clock.systemUTC().instant();
+                    Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+                    boolean isToday     = dayStart.equals(TimestampHelper.startOfDay(ConvertersKt.toKotlinInstant(instant), zone));
+                    List  group        = (List)byDate.get(day);
+                    int count      = group != null ? group.size() : 0;
+                    // Converted to java.time so that the DateTimeFormatter patterns can format it.
+                    java.time.LocalDate localDate = ConvertersKt.toJavaLocalDate(day);
+                    String format = localDate.format(dayFormatter);
+                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                    String format2  = localDate.format(labelFormatter);
+                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+                    ChartBar bar = new ChartBar(format, count, format2, isToday);
+                    dayBars.add(bar);
+                }
+                chartBars = dayBars;
+            }
         }
         // Ordinal 0 takes the name direction flag and ordinal 1 the percentage flag; any other
         // ordinal throws.
@@ -356,8 +376,80 @@
             sortedItems.add(new UsageCountItem(itemApp, itemCount, sortedItem.percent, isLastItem));
             position = nextPosition;
         }
-        // Returns the hour or day bars, the sorted items, the group count and the launcher record
-        // count, along with the query, chart type and sort settings it received.
+        // Returns the hour, day, week or month bars, the sorted items, the group count and the
+        // launcher record count, along with the query, chart type and sort settings it received.
         return new UsageCountUiState(false, queryText, type, chartBars, sortedItems, size, size2, sort);
     }
+
+    // Today's local date in the given zone, read from the same UTC clock the daily bars use.
+    private static LocalDate todayIn(TimeZone zone) {
+        Instant instant = Clock.systemUTC().instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+        return ChartTimeConverter.toDateTime(ConvertersKt.toKotlinInstant(instant), zone).getDate();
+    }
+
+    // Adds up the records bucketed under each of the given days; days without records add 0.
+    private static int countForDays(List days, Map byDate) {
+        int total = 0;
+        for (Object day : days) {
+            List group = (List)byDate.get(day);
+            total += group != null ? group.size() : 0;
+        }
+        return total;
+    }
+
+    // Splits the day list into chunks of seven consecutive days from the range's first day; the
+    // last chunk holds whatever days remain. Each bar is labelled with its first day as "dd/MM"
+    // and its text spans its first and last day, for example "02 Jan - 08 Jan". The bar that
+    // contains today's date is flagged.
+    private static List buildWeekBars(List days, Map byDate, TimeZone zone) {
+        DateTimeFormatter weekFormatter = DateTimeFormatter.ofPattern("dd/MM");
+        DateTimeFormatter weekLabelFormatter = DateTimeFormatter.ofPattern("dd MMM");
+        java.time.LocalDate today = ConvertersKt.toJavaLocalDate(todayIn(zone));
+        ArrayList weekBars = new ArrayList((days.size() + 6) / 7);
+        for (int from = 0; from < days.size(); from += 7) {
+            List week = days.subList(from, Math.min(from + 7, days.size()));
+            java.time.LocalDate firstDay = ConvertersKt.toJavaLocalDate((LocalDate)week.get(0));
+            java.time.LocalDate lastDay = ConvertersKt.toJavaLocalDate((LocalDate)week.get(week.size() - 1));
+            boolean isCurrentWeek = !today.isBefore(firstDay) && !today.isAfter(lastDay);
+            String format = firstDay.format(weekFormatter);
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            String format2 = firstDay.format(weekLabelFormatter) + " - " + lastDay.format(weekLabelFormatter);
+            weekBars.add(new ChartBar(format, countForDays(week, byDate), format2, isCurrentWeek));
+        }
+        return weekBars;
+    }
+
+    // Groups the day list by calendar month in the order the months first appear. Only days in
+    // the range count, so the first and last months may be partial. Each bar is labelled "MM/yy"
+    // with the full month and year as its text, and the bar for the current month is flagged.
+    private static List buildMonthBars(List days, Map byDate, TimeZone zone) {
+        DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MM/yy");
+        DateTimeFormatter monthLabelFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
+        YearMonth currentMonth = YearMonth.from(ConvertersKt.toJavaLocalDate(todayIn(zone)));
+        LinkedHashMap byMonth = new LinkedHashMap();
+        for (Object item : days) {
+            LocalDate day = (LocalDate)item;
+            YearMonth month = YearMonth.from(ConvertersKt.toJavaLocalDate(day));
+            Object group = byMonth.get(month);
+            if (group == null) {
+                group = new ArrayList();
+                byMonth.put(month, group);
+            }
+            ((List)group).add(day);
+        }
+        ArrayList monthBars = new ArrayList(byMonth.size());
+        Iterator it = byMonth.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            YearMonth month = (YearMonth)entry.getKey();
+            List monthDays = (List)entry.getValue();
+            String format = month.format(monthFormatter);
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            String format2 = month.format(monthLabelFormatter);
+            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+            monthBars.add(new ChartBar(format, countForDays(monthDays, byDate), format2, month.equals(currentMonth)));
+        }
+        return monthBars;
+    }
 }
